A file advisor that only cares about certain kinds of file, say Java sources, is handed every existing file in the delivery and has to sort out the irrelevant ones inside its own check. Let a subclass state which file extensions it applies to, so that other files count as having no problem and its check is never run on them. Letter case should not matter. Advisors that state nothing must go on checking every file.

Today the only questions asked before a check runs are whether the resource is an IFile, whether the versionable is an IFileItemHandle, and whether the file exists. Once those hold, getProblem is called whatever the file is called. An advisor about one kind of file therefore has to begin its own getProblem by rejecting the rest, and each such advisor has to repeat that. Deciding which shareables deserve a file-level check is already the work of getShareableProblem, so the restriction belongs beside the existence test.

I want a subclass to be able to declare a list of extensions through a protected method it may override. It must not be abstract: ProhibitCompilationErrorsAdvisor, ProhibitNonexternalizedStringsAdvisor, ProhibitUnusedImportsAdvisor and RequiredContentAdvisor all extend this class and supply only what it demands now, so a new obligation would break them. The default returns null, meaning no restriction, and the comparison then answers true before it even looks at the name.

A more general hook would hand the subclass the IFile and let it answer yes or no. That is more flexible, but each subclass would again write its own extension comparison, with its own treatment of case and of names without a dot. A declared list keeps that comparison in one place. An advisor with a subtler rule can still apply it in getProblem, as it can now. Placing the filter in the repository-aware getProblem would be worse, because a subclass that overrides that overload would silently lose it.

Take an advisor that declares "java". For an existing Widget.java, the present code calls getProblem, and the new code does the same, since getFileExtension gives "java". For an existing notes.txt, the present code also calls getProblem; the new code compares "java" with "txt", finds no match and falls through to the final return null, which already means no problem. With no declaration, notes.txt still reaches getProblem exactly as before.

Some edges need settling. WIDGET.JAVA should match, so the comparison ignores case. A file such as Makefile has a null extension; calling equalsIgnoreCase on the declared entry with a null argument gives false, so the file is skipped under any restriction and no separate guard is needed. Only the part after the last dot counts, so archive.tar.gz matches "gz" and not "tar.gz". An empty array matches nothing, which differs from null, and the method's comment should say so. The existence test stays first, so a missing file is turned away without consulting the list. The progress task is still begun with the file's path before the filter applies; a skipped file merely leaves the child monitor uncreated, as a missing file does already.

The comments that list which shareables get through, and when null comes back, would become incomplete, so both have to mention the extension. Tests should pin down that an advisor with no declaration receives files of any name, that one declaring "java" receives Widget.java and WIDGET.JAVA but neither notes.txt nor Makefile, that an empty array lets nothing through, and that the filter still holds when the repository-aware overload is the one overridden.

@@ -1,6 +1,7 @@
 /*
  * Turns the general shareable advisor into a file-level check. getShareableProblem passes on only
- * shareables that adapt to an existing workspace IFile backed by a file item versionable. It calls
+ * shareables that adapt to an existing workspace IFile backed by a file item versionable, and whose
+ * extension is one that getCheckedFileExtensions names (by default every file passes). It calls
  * the repository-aware getProblem, which by default drops the repository, context and component
  * and calls the abstract file-only form. Subclasses implement the file-only form, or override the
  * overload when they need that context.
@@ -30,6 +31,30 @@
     protected abstract IReportInfo getProblem(IFile file, IAdvisorInfoCollector infoCollector, IProgressMonitor monitor);
 
     /**
+     * The file extensions this advisor applies to, without the leading dot and in any letter case.
+     * Null, the default, means every file is checked; an empty array means none is. Files without
+     * an extension are checked only when this returns null.
+     */
+    protected String[] getCheckedFileExtensions() {
+        return null;
+    }
+
+    private boolean hasCheckedExtension(IFile file) {
+        String[] checkedExtensions = getCheckedFileExtensions();
+        if (checkedExtensions == null) {
+            return true;
+        }
+        // null when the file name has no extension, which matches no entry
+        String fileExtension = file.getFileExtension();
+        for (int i = 0; i < checkedExtensions.length; i++) {
+            if (checkedExtensions[i].equalsIgnoreCase(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The source workspace arrives here as ctx; the default ignores the repository, context,
      * component and versionable.
      */
@@ -39,14 +64,15 @@
     
     /**
      * The monitor gets 5 ticks and only one goes to the check; null means no problem, which is
-     * also the result for folders, non-file versionables and files missing on disk.
+     * also the result for folders, non-file versionables, files missing on disk and files whose
+     * extension this advisor does not check.
      */
     protected IReportInfo getShareableProblem(IShareable shareable, IVersionableHandle versionable, ITeamRepository teamRepository, IWorkspace sourceWorkspace, IComponentHandle componentHandle, IAdvisorInfoCollector advisorInfoCollector, SubMonitor monitor) throws FileSystemException {
         monitor.beginTask(NLS.bind(Messages.AbstractFileAdvisor_PROCESSING_FILE, shareable.getLocalPath().toString()), 5);
         IResource resource = (IResource) shareable.getAdapter(IResource.class);
         if (resource instanceof IFile && versionable instanceof IFileItemHandle) {
             IFile file = (IFile)resource;
-            if (file.exists()) {
+            if (file.exists() && hasCheckedExtension(file)) {
                 return getProblem(teamRepository, sourceWorkspace, componentHandle, (IFileItemHandle)versionable, file, advisorInfoCollector, monitor.newChild(1));
             }
         }
